When an outgoing connection attempt to a device fails, its finished future stays in the controller's connections map. On the default path, with no retries configured, every later connection request for that device gets the same stored failure back at once. No new attempt is ever made until something else clears the entry. The stale entry also makes cancel treat the device as connected, so it waits on a disconnect that cannot come. A failed attempt should not outlive its outcome: the next request should try again. Attempts that are still running should keep being shared.

The connections map holds one future per DtdiDevice, and getResponse has two ways of filling it. With a positive retry count, the retrying path builds a fresh future on each attempt, stores it with put and waits up to 20 000 ms. With zero or fewer retries, the single path calls computeIfAbsent and waits on whatever is stored. The comment there says so: the stored future is reused "whatever its outcome, until something removes it". Nothing in getResponse removes it. Only cancel's failure branch, cancelConnection and close do.

That is the bug. Suppose RequestConnectionOperation completes its future with an error, for instance because the remote side rejects the request. The first getResponse call returns that failure Result. The second call finds the same, already failed future in the map. awaitFutureTimed returns the failure immediately, and the device is never contacted again. The only way out is a cancel or close from some other code path, and a caller asking to connect has no reason to do either.

The stale entry does other damage too. cancel decides whether a device has an active connection purely by whether connections.get returns non-null. A failed attempt is non-null, so cancel builds a DisconnectRequest and blocks for up to TIMEOUT_MILLIS, 10 000 ms. It then removes the entry and runs cleanup under disconnectLock. The disconnect it waits for probably never arrives, because the device was never connected. isPending and isConnectionSuccessful already answer false for a failed future, so those two are not wrong, only inconsistent with cancel.

The retrying path has a weaker form of the same problem. Failed attempts are overwritten between tries, but once the loop gives up, the last failed future stays stored. cancel then sees it the same way.

So the rule I want is that a future which has finished unsuccessfully leaves the map as soon as getResponse observes that. A future that is still running must stay. Suppose a wait times out after 20 000 ms while the attempt is still in flight. The connection may yet be established, and the disconnect logic needs the entry to exist for that case. Dropping a running future would break two things. cancel would skip the disconnect, leaving a live connection with nothing to tear it down. The next getResponse would also start a second attempt alongside the first. Keeping running futures shared is also what lets repeated callers on the single path join one attempt, which the existing comment promises.

I will put this in one private helper that takes the device and the future it was given. It returns without doing anything when the future is null or not done. Otherwise it calls get, which does not block on a done future. If get throws ExecutionException or CancellationException, the helper removes the entry with the two-argument remove of ConcurrentHashMap. That removal succeeds only when the map still holds that exact future. The field is typed as Map but is always built as a ConcurrentHashMap, and that class is already imported, so the cast is safe. The conditional remove matters because other code writes into the same map: incoming connections put their own future for the device. A plain remove could throw away a newer entry that has nothing to do with the failed attempt.

The catch shape mirrors isConnectionSuccessful, including InterruptedException. That exception can be thrown by get even on a done future if the thread's interrupt flag is set. In that case the helper restores the flag and leaves the entry alone, because it does not know the outcome. A logged line records each drop with the device id, in the same style as the existing info logs.

I considered reusing isConnectionSuccessful. Its false answer mixes "missing", "still running", "interrupted" and "failed", and only the last one justifies removal. Checking the Result from awaitFutureTimed is not enough either, because a timeout also comes back as a failure while the future is still running. The decision therefore has to rest on the future itself.

On the single path, the helper runs twice. It runs first on whatever is stored before computeIfAbsent, so a failure left behind earlier is dropped and computeIfAbsent builds a new attempt through DtdiDeviceMapper. That stored failure could be a timed-out attempt that failed after its caller stopped waiting. It runs again after the wait on the future that was actually awaited. On the retrying path, it runs after each wait on that attempt's future. Between tries the next put would overwrite the entry anyway. After the final try, though, the map no longer keeps the last failure, and cancel correctly logs that there is no active connection. The returned Result is unchanged on both paths: callers still get the same success or failure value they get today.

Here is an example on the single path with the default flag. Say the first attempt's future fails with an ExecutionException. Today, the first call returns the failure, and a second call returns the same failure with no new connection request. A cancel afterwards waits up to 10 000 ms before cleaning up. With the change, the first call returns the failure and the entry is dropped. The second call builds a fresh RequestConnectionOperation and waits up to 20 000 ms on it. A cancel in between logs "has no active connection" and returns without blocking.

A second example covers a timeout. The attempt is still running when the 20 000 ms wait ends, so the call returns the timeout failure, but the future is not done and stays stored, exactly as today. A second caller joins it rather than starting another attempt. If that future later fails, the next getResponse drops it before computeIfAbsent and starts over.

Several comments become false and need updating. The class header says getResponse only creates or reuses futures. The connections field doc lists who removes entries. The single-path comment says outcomes are reused whatever they are. The note in cancel should say that an attempt getResponse saw fail is no longer stored. Tests should cover four cases. A failed stored future yields a new connect call on the next getResponse. A running future is shared and survives a timeout. An entry replaced by a different future is not removed. cancel after a failed getResponse skips the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Manages outgoing connections and payload sends for DtdiDevice objects, mapping each one to a
  * PresenceDevice through PresenceDeviceMapper. Connection futures live in the connections map,
- * keyed by device. getResponse creates or reuses them and blocks for the outcome, isPending and
- * isConnectionSuccessful inspect them, and cancel, cancelConnection and close remove them.
+ * keyed by device. getResponse creates or reuses them, blocks for the outcome and drops an attempt
+ * that has finished unsuccessfully, isPending and isConnectionSuccessful inspect them, and cancel,
+ * cancelConnection and close remove them.
  * sendRequest records each outgoing payload in the PayloadTracker's sent cache before handing it
  * to the client. cleanup is where disconnects end: it completes a registered disconnect request
  * or, without one, reports an unexpected disconnect to the callback's PayloadRouter.
@@ -47,6 +48,8 @@
     /**
      * Maps each DtdiDevice to the ListenableFuture of its connection attempt. Each retry in
      * getResponse overwrites the entry, and cancel, cancelConnection and close remove entries.
+     * getResponse also removes an entry once its future has finished with a failure, so a failed
+     * attempt is not handed out again; a future that is still running stays in place.
      */
     public final Map connections;
     public final Object pendingLock;
@@ -117,20 +120,28 @@
                     connections.put(dtdiDevice, task);
                     Object result = FutureUtilsKt.awaitFutureTimed(task, 20000L, TimeUnit.MILLISECONDS);
                     lastResult = new Object[] {result};
+                    // A finished failure is not left behind after the last attempt, so cancel does
+                    // not mistake it for an active connection.
+                    removeFailedAttempt(dtdiDevice, task);
                 }
                 return lastResult[0];
             } else {
                 Preconditions3.checkNotNullParameter(dtdiDevice, "dtdiDevice");
-                // Reuses whatever future is stored for the device, whatever its outcome, until
-                // something removes it. A new one is built through DtdiDeviceMapper only when none
-                // is stored, so repeated callers share one attempt.
+                // Reuses the future stored for the device while it is running or has succeeded, so
+                // repeated callers share one attempt. A stored future that has already failed is
+                // dropped first, and a new one is built through DtdiDeviceMapper when none is left.
+                removeFailedAttempt(dtdiDevice, (ListenableFuture) connections.get(dtdiDevice));
                 Object result =
                         Map$_EL.computeIfAbsent(
                                 connections,
                                 dtdiDevice,
                                 new DelegatingFunction(new DtdiDeviceMapper(this, dtdiDevice)));
                 Preconditions3.checkNotNullExpressionValue(result, "computeIfAbsent(...)");
-                return FutureUtilsKt.awaitFutureTimed((ListenableFuture) result, 20000L, TimeUnit.MILLISECONDS);
+                ListenableFuture task = (ListenableFuture) result;
+                Object outcome = FutureUtilsKt.awaitFutureTimed(task, 20000L, TimeUnit.MILLISECONDS);
+                // A timed-out attempt that is still running is kept; only a finished failure goes.
+                removeFailedAttempt(dtdiDevice, task);
+                return outcome;
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked InterruptedException from Thread.sleep, leaves
@@ -280,6 +291,32 @@
     }
 
     /**
+     * Removes the device's entry when it still holds the given future and that future has
+     * finished unsuccessfully, so the next getResponse call starts a fresh attempt. A missing or
+     * still running future is left alone, as is an entry that now holds a different future.
+     */
+    private void removeFailedAttempt(DtdiDevice dtdiDevice, ListenableFuture task) {
+        if (task == null || !task.isDone()) {
+            return;
+        }
+        boolean failed = false;
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so the entry stays and the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            failed = true;
+        } catch (CancellationException e) {
+            failed = true;
+        }
+        if (failed && ((ConcurrentHashMap) connections).remove(dtdiDevice, task)) {
+            LOGGER.atInfo().log(
+                    "Dropped failed connection attempt to device: %s", dtdiDevice.getDeviceId());
+        }
+    }
+
+    /**
      * Runs when a device's connection ends. The device leaves the registry, then any request
      * registered in disconnectRequests is removed and completed as a normal disconnect. With no
      * request, the end counts as unexpected, and DeviceDisconnectedTask is queued on the callback
@@ -310,7 +347,8 @@
             return;
         }
         // Only a device with a stored connection future gets a disconnect; otherwise this method
-        // logs and returns.
+        // logs and returns. An outgoing attempt that getResponse saw fail is no longer stored, so
+        // such a device is skipped here.
         ListenableFuture task = (ListenableFuture) connections.get(dtdiDevice);
         if (task == null) {
             LOGGER.atInfo().log(
